Editing the amount of a food in the diet list does not work. As soon as the user types a number, that food's calorie value is overwritten with zero and the row shows "0大卡". The typed amount is also lost whenever the row is redrawn. The host screen has no way to read the amounts the user entered, and it cannot learn the new calorie total. The list should recalculate each food's calories in proportion to the amount entered, keep that amount across scrolling and redraws, and let the host read the amounts and be told the updated total.

The adapter binds each FoodsInfo into a row with an editable amount field. The watcher on that field does one real thing in afterTextChanged. It calls setCalorie with Integer.parseInt of the text multiplied by 0, then writes the calorie back into tv_food_calorie. Whatever the user types, the entry's calorie becomes 0 and the label reads "0大卡". So the amount field is not a slider over the calories. It is a switch that zeroes them. That is the central defect. Everything else I want to do follows from making this field behave like a real quantity editor.

To recalculate calories I need a per-unit rate, meaning calories per unit of amount. The only source is the pair the entry carries when it first arrives: getCalorie and getAmount. I cannot recompute that ratio on every keystroke. Once I write a new calorie back, the entry's calorie no longer matches its stored amount. The bean exposes no amount setter that this code already uses, so the stored amount stays at its original value. The ratio has to be captured once per food, on its first bind, before any watcher for it exists. That is safe because the watcher is attached only after setText, at the end of the bind. So I keep a map from each FoodsInfo to its rate, filled lazily in getView.

I key that map, and a second one for typed amounts, by object identity with IdentityHashMap rather than HashMap. FoodsInfo may well override equals, for example on name. Two rows of the same food in one meal would then share a rate and an amount, which would be wrong. Identity keeps each row's entry separate. It also survives the host deleting rows and shifting positions, which an index-keyed array would not.

That raises the second defect. The watcher captures selectID, a position. After the host handles onDeleteFood, the same FoodsInfo may sit at a different index. A watcher still attached to a view, or a keystroke that arrives before the next bind, would then write into whichever entry now holds that index. I capture the FoodsInfo itself, as food, at the top of the bind and use it for the name, the label, the rate and the watcher. The delete button still passes selectID. The existing contract says OnDelete receives the adapter position, and the host probably maps it back to its own list, so I leave that alone.

Then there is where the typed amount lives. Today setText always writes the stored getAmount. Any number the user entered is overwritten the next time that row is bound, for instance after scrolling it out and back. With no amount setter on the bean, the adapter has to remember edits itself. The second identity map holds the last amount parsed for each food, and the bind shows that value when one exists. This is also what lets the host save the result. I add a public method that returns the amount shown at a given position: the edited one if there is one, otherwise the stored amount truncated to int, the same way the field already shows it.

Parsing gets more careful. The present code checks s.toString().trim() for emptiness but then parses s.toString() untrimmed, so text with a leading or trailing space would throw. A number too long for an int would throw as well, and a crash in a TextWatcher takes down the screen. I parse the trimmed text and return early on NumberFormatException, exactly as the blank case already returns. The stored calorie and the remembered amount then stay as they were until the text becomes a valid number again.

The new calorie is the amount times the rate, rounded with Math.round and cast to int before it goes to setCalorie. Passing an int keeps the call shaped like the present one, which already passes an int. That compiles whatever numeric parameter type setCalorie declares. Rounding rather than truncating keeps small rates from collapsing to zero too eagerly. The label still goes through (int) of getCalorie, so the "Casting to int truncates" comment on the first bind stays accurate, and the displayed value is the whole number just stored.

If a food's stored amount is 0 or negative, there is no meaningful rate. Dividing would give infinity or NaN. I record no rate for it, and typed amounts for such a food are remembered but leave its calorie untouched. The rate check runs again on each bind while none is recorded. The stored amount cannot change through this adapter, though, so that costs only a cheap lookup.

The host also needs the total. The diet screen is probably showing a meal sum somewhere, and today it cannot know when a row changes. I add a small optional listener interface, a setter for it, and a getTotalCalorie method that sums getCalorie over the list and truncates to int. After each successful recalculation the watcher calls the listener with the new total, if one is set. I do not widen OnDelete or the constructor. Existing callers construct the adapter with four arguments and implement a one-method interface, and both must keep compiling untouched.

Take an example. A food arrives with calorie 120 and amount 100, so its rate becomes 1.2. The user types 250. Under the present lines the entry's calorie becomes 0 and the row shows "0大卡". With the new lines the calorie becomes Math.round(300.0), so 300, and the row shows "300大卡". Any listener receives the list total including that 300, and the entered-amount method returns 250 for that position. If the user then types 85, the calorie becomes 102. If they then clear the box, the blank early return leaves 102 and 85 in place.

Now take the same food scrolled off and back. Today the field goes back to "100" and the label shows whatever calorie is now stored, which is 0 after any edit. With the new lines the field shows "85" and the label "102大卡". Those two stay consistent because both come from the identity maps and the entry.

The even-row background line and the watcher removal through the R.id.et_food_num tag stay as they are. The removal still matters, and more so now. Without it, the setText of the remembered amount on a recycled view would fire the previous item's watcher and write that number into the wrong food's amount map entry. The comment about capturing selectID becomes false, so I reword it to say the watcher captures the bound food and its label. The header comment also describes the watcher only as attached and detached, so I extend it to say amounts are remembered and calories recalculated.

Entries for foods the host deletes stay in the maps until the adapter itself is dropped. That is a handful of small objects per screen, and clearing them on delete would assume the host actually removes the row, which the position-only callback does not promise.

A test should pin down several behaviours. Typing 250 for a food of 120 calories per 100 units yields calorie 300 and the label "300大卡". A blank or non-numeric entry leaves calorie and amount unchanged and does not throw. A food whose stored amount is 0 keeps its calorie when an amount is typed. A rebind of the same position shows the typed amount, not the stored one. After a row is removed from the list and the adapter rebound, editing a later row changes only that food. The listener, when set, receives the summed total after each valid edit.

@@ -2,8 +2,9 @@
  * Shows FoodsInfo entries as editable rows of list_item_foods, each with the meal icon passed in
  * as icon_id. Each bind writes the name, calorie label and amount into the row. It then attaches a
  * fresh TextWatcher to the amount field after detaching the one left by the row's previous
- * binding. The delete button passes the row position, not a food id, to OnDelete, so the host has
- * to map it back to its own list.
+ * binding. Typed amounts are remembered per food and recalculate its calories from the
+ * calorie-per-unit rate seen on its first bind. The delete button passes the row position, not a
+ * food id, to OnDelete, so the host has to map it back to its own list.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -24,7 +25,9 @@
 import com.garnera.u_smile_garnera.R;
 import com.garnera.u_smile_garnera.bean.diet.FoodsInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterFoods extends BaseAdapter {
 
@@ -38,6 +41,19 @@
      * Drawable resource id applied as the icon background of every row alike.
      */
     private int icon_id;
+
+    /**
+     * Calories per unit of amount, taken from each food's stored calorie and amount on its first
+     * bind. Keyed by identity so two rows of the same food never share a rate.
+     */
+    private Map<FoodsInfo, Double> rates = new IdentityHashMap<FoodsInfo, Double>();
+
+    /**
+     * Last valid amount typed for each food, shown again when its row is rebound.
+     */
+    private Map<FoodsInfo, Integer> amounts = new IdentityHashMap<FoodsInfo, Integer>();
+
+    private OnCalorieChanged onCalorieChanged;
 
     public ListAdapterFoods(Context mContext, List<FoodsInfo> foods, OnDelete ondelete, int icon_id) {
         super();
@@ -54,6 +70,37 @@
         public void onDeleteFood( int position );
     }
 
+    public interface OnCalorieChanged {
+        /**
+         * Receives the summed calories of all foods after an amount edit recalculated one of them.
+         */
+        public void onCalorieChanged( int totalCalorie );
+    }
+
+    public void setOnCalorieChanged( OnCalorieChanged onCalorieChanged ) {
+        this.onCalorieChanged = onCalorieChanged;
+    }
+
+    /**
+     * Sum of the current calories of every food, truncated to a whole number.
+     */
+    public int getTotalCalorie() {
+        double total = 0;
+        for ( FoodsInfo food : foods ) {
+            total += food.getCalorie();
+        }
+        return (int) total;
+    }
+
+    /**
+     * Amount shown for the food at this position: the last valid typed value, or its stored amount.
+     */
+    public int getEnteredAmount( int position ) {
+        FoodsInfo food = foods.get( position );
+        Integer edited = amounts.get( food );
+        return edited != null ? edited : (int) ( food.getAmount() );
+    }
+
     @Override
     public int getCount() {
         return foods.size();
@@ -88,10 +135,16 @@
             ll_main.setBackgroundResource( R.color.white );
         }
 
+        final FoodsInfo food = foods.get( selectID );
         img_meals.setBackgroundResource( icon_id );
-        tv_food_name.setText( foods.get( selectID ).getName() );
+        tv_food_name.setText( food.getName() );
         // Casting to int truncates, so a calorie of 85.9 shows as "85大卡".
-        tv_food_calorie.setText( (int) ( foods.get( selectID ).getCalorie() ) + "大卡" );
+        tv_food_calorie.setText( (int) ( food.getCalorie() ) + "大卡" );
+        // The rate is taken before any watcher for this food exists, so it still reflects the stored
+        // pair. A food with no positive amount gets no rate and keeps its calorie on edits.
+        if ( !rates.containsKey( food ) && food.getAmount() > 0 ) {
+            rates.put( food, food.getCalorie() / (double) food.getAmount() );
+        }
         // A recycled row still carries the watcher from the item it last showed, stored under this
         // tag key. Removing it before setText stops that text change from being written into the
         // previous item's entry.
@@ -99,9 +152,11 @@
         if ( oldWatcher != null ) {
             et_food_num.removeTextChangedListener( (TextWatcher) oldWatcher );
         }
-        et_food_num.setText( ( (int) ( foods.get( selectID ).getAmount() ) ) + "" );
-        // Captures selectID and tv_food_calorie, so each watcher writes only to the entry and
-        // label of the binding that created it.
+        Integer edited = amounts.get( food );
+        int shownAmount = edited != null ? edited : (int) ( food.getAmount() );
+        et_food_num.setText( shownAmount + "" );
+        // Captures food and tv_food_calorie, so each watcher writes only to the entry and label of
+        // the binding that created it, even if the food's position shifts after a delete.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
@@ -116,11 +171,26 @@
             public void afterTextChanged( Editable s ) {
                 // A blank or whitespace-only field returns early, so clearing the box leaves the
                 // stored calorie untouched and never hands an empty string to Integer.parseInt.
-                if ( s.toString().trim().equals( "" ) ) {
+                String text = s.toString().trim();
+                if ( text.equals( "" ) ) {
                     return;
                 }
-                foods.get( selectID ).setCalorie( Integer.parseInt( s.toString() ) * 0 );
-                tv_food_calorie.setText( (int) ( foods.get( selectID ).getCalorie() ) + "大卡" );
+                // Text that is not a valid int, such as an overlong number, is ignored the same way.
+                int amount;
+                try {
+                    amount = Integer.parseInt( text );
+                } catch ( NumberFormatException e ) {
+                    return;
+                }
+                amounts.put( food, amount );
+                Double rate = rates.get( food );
+                if ( rate != null ) {
+                    food.setCalorie( (int) Math.round( amount * rate ) );
+                }
+                tv_food_calorie.setText( (int) ( food.getCalorie() ) + "大卡" );
+                if ( onCalorieChanged != null ) {
+                    onCalorieChanged.onCalorieChanged( getTotalCalorie() );
+                }
             }
         };
         // Added only after setText, so filling in the stored amount does not fire the new watcher
